The segment table repeats its own schema as loose string literals. The table name appears separately in the create statement, the name getter, the select and the delete. Every column name is typed once in the create statement, once in the cursor conversion and again in the queries. The delete path also fetches the database itself instead of going through the class's own accessor. Renaming or adding a column means touching several scattered strings that nothing keeps in sync. The schema should be defined once and used everywhere in the class. The created table, stored rows and the results of getSegments and deleteByTaskId must stay exactly as they are.

The class does three jobs: it tells the shared database how to create segfiletable, it reads all segment rows of a task back into SegFile objects, and it deletes those rows. Each job spells out the schema on its own. getTableName returns the literal "segfiletable". getCreateSql repeats that literal and lists the seven columns _id, task_id, seg_id, url, total_length, start_pos and saved_length. fromCursor looks up six of those column names again through cursor.getColumnIndex. The select in getSegments embeds both the table name and "task_id = ?". The delete in deleteByTaskId embeds the table name once more and writes its own "task_id=?".

Nothing ties these copies together, and that is the weakness. getColumnIndex returns -1 for an unknown name, so a typo in fromCursor would not fail at the lookup. It would surface later as a cursor error, which the catch in getSegments swallows after printing the stack trace. The caller would then get an empty or partial list with no clear sign of why. Keeping one definition of each name removes that whole class of slip.

The second duplication is in deleteByTaskId. It calls SdkDatabase.getInstance(DownloadManager.getInstance().getAppContext()) inline, which is exactly the body of getDatabase a few methods above. getSegments already goes through getDatabase. Using the accessor in both places means only one spot decides which database the table lives in.

I plan private static final constants at the top of the class. TABLE_NAME holds "segfiletable". There is one COL_ constant per column, including COL_ID for _id, which only the create statement uses. WHERE_TASK_ID is built as COL_TASK_ID + " = ?" and shared by the select and the delete. The constants are private because no other class refers to these names. SegmentStore only calls getSegments and deleteByTaskId, and the registration in DownloadSDKInitTask only needs the class itself.

I considered reusing the existing public tableName field as the single source of truth. It is an instance field initialised to an empty string, and nothing in this class reads it. Giving it a value would change what any outside reader of that field sees, and it is not static, so it cannot feed a constant-style create statement cleanly. I leave it exactly as it is, since some other code may rely on it. getTableName returns the new constant, and its result is still "segfiletable".

The create statement needs care because the database uses it to build the table. I rebuild it from the constants while keeping every space and comma of the current text. The first four column lines keep their leading space and the last three keep none. The result is still "CREATE TABLE if not exists segfiletable( _id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT , seg_id INTEGER , url TEXT ,total_length INTEGER ,start_pos INTEGER ,saved_length INTEGER);". The schema is untouched, and since getUpgradeSql returns null there is no upgrade path that could be disturbed either.

fromCursor keeps its shape. Each getColumnIndex call takes the matching constant instead of a literal. The line that fills both receivedLength and savedLength from saved_length stays, and so does the comment above it. The null check on the cursor stays too.

In getSegments only the query text changes. It becomes "select * from " + TABLE_NAME + " where " + WHERE_TASK_ID, which concatenates to the same "select * from segfiletable where task_id = ?" as today. The bind argument, the lock, the do-while over the cursor, the catch and the finally that closes the cursor are all unchanged. For taskId "abc" with two stored rows, the list still holds two SegFile objects in cursor order. For an empty taskId the method still returns null before touching the lock.

In deleteByTaskId the database comes from getDatabase(). The table argument becomes TABLE_NAME and the where clause becomes WHERE_TASK_ID. That turns "task_id=?" into "task_id = ?", which SQLite parses identically, so the same rows match. The null checks on db and on the writable database stay, and the result is still mark > 0. For taskId "abc" with two rows, delete returns 2 and the method returns true, as now. For "xyz" with no rows it returns 0 and the method returns false. An exception is still printed and still yields false.

I am not tightening error handling while I am here. Switching to getColumnIndexOrThrow, or adding a null check on the database in getSegments like the one in the delete path, would change what callers observe when something goes wrong. That is a separate decision. The lock, the empty hook methods and the null from getUpgradeSql also stay as they are.

A test should pin down three things. First, getCreateSql returns exactly the current string, so the schema cannot drift silently. Second, rows inserted for a task come back from getSegments with every field mapped to the right column, including receivedLength equal to savedLength. Third, deleteByTaskId returns true when rows existed, false on a second call or for an unknown id, and getSegments then returns an empty list.

After this, adding a column means one new constant plus its use in the create statement and in fromCursor. Each place refers to the same name, so the compiler catches a misspelled constant where a misspelled string would have gone through.

@@ -27,6 +27,21 @@
      * Static lock, so calls through any SegFileTable instance are serialized against each other.
      */
     private final static byte[] lock = new byte[0];
+
+    /**
+     * Table and column names, shared by the create SQL, the cursor conversion and the queries
+     * so the schema is spelled out only once.
+     */
+    private final static String TABLE_NAME = "segfiletable";
+    private final static String COL_ID = "_id";
+    private final static String COL_TASK_ID = "task_id";
+    private final static String COL_SEG_ID = "seg_id";
+    private final static String COL_URL = "url";
+    private final static String COL_TOTAL_LENGTH = "total_length";
+    private final static String COL_START_POS = "start_pos";
+    private final static String COL_SAVED_LENGTH = "saved_length";
+    private final static String WHERE_TASK_ID = COL_TASK_ID + " = ?";
+
     public String tableName = "";
 
     // 从cursor转化为内部类
@@ -35,14 +50,14 @@
             return null;
 
         SegFile segInfo = new SegFile();
-        segInfo.taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-        segInfo.segId = cursor.getLong(cursor.getColumnIndex("seg_id"));
-        segInfo.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-        segInfo.startPos = cursor.getLong(cursor.getColumnIndex("start_pos"));
-        segInfo.url = cursor.getString(cursor.getColumnIndex("url"));
+        segInfo.taskId = cursor.getString(cursor.getColumnIndex(COL_TASK_ID));
+        segInfo.segId = cursor.getLong(cursor.getColumnIndex(COL_SEG_ID));
+        segInfo.totalLength = cursor.getLong(cursor.getColumnIndex(COL_TOTAL_LENGTH));
+        segInfo.startPos = cursor.getLong(cursor.getColumnIndex(COL_START_POS));
+        segInfo.url = cursor.getString(cursor.getColumnIndex(COL_URL));
         // Only saved_length is stored, so it fills both receivedLength and savedLength of the
         // restored segment.
-        segInfo.receivedLength = segInfo.savedLength = cursor.getLong(cursor.getColumnIndex("saved_length"));
+        segInfo.receivedLength = segInfo.savedLength = cursor.getLong(cursor.getColumnIndex(COL_SAVED_LENGTH));
 
         return segInfo;
     }
@@ -56,20 +71,20 @@
     // 返回表名
     @Override
     public String getTableName() {
-        return "segfiletable";
+        return TABLE_NAME;
     }
 
     // 返回该表创建的SQL语句
     @Override
     public String getCreateSql() {
-        return "CREATE TABLE if not exists segfiletable("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " task_id TEXT ,"
-                + " seg_id INTEGER ,"
-                + " url TEXT ,"
-                + "total_length INTEGER ,"
-                + "start_pos INTEGER ,"
-                + "saved_length INTEGER);";
+        return "CREATE TABLE if not exists " + TABLE_NAME + "("
+                + " " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " " + COL_TASK_ID + " TEXT ,"
+                + " " + COL_SEG_ID + " INTEGER ,"
+                + " " + COL_URL + " TEXT ,"
+                + COL_TOTAL_LENGTH + " INTEGER ,"
+                + COL_START_POS + " INTEGER ,"
+                + COL_SAVED_LENGTH + " INTEGER);";
     }
 
     // 当该表建立时调用
@@ -114,7 +129,7 @@
             Cursor cursor = null;
             try {
                 BaseDatabase db = getDatabase();
-                cursor = db.getReadableDatabase().rawQuery("select * from segfiletable where task_id = ?",
+                cursor = db.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + WHERE_TASK_ID,
                         new String[]{taskId});
 
                 if (cursor != null && cursor.moveToFirst()) {
@@ -148,14 +163,14 @@
 
         synchronized (lock) {
             try {
-                BaseDatabase db = SdkDatabase.getInstance(DownloadManager.getInstance().getAppContext());
+                BaseDatabase db = getDatabase();
                 if (db == null)
                     return false;
                 SQLiteDatabase sqdb = db.getWritableDatabase();
                 if (sqdb == null)
                     return false;
 
-                int mark = sqdb.delete("segfiletable", "task_id=?", new String[]{taskId});
+                int mark = sqdb.delete(TABLE_NAME, WHERE_TASK_ID, new String[]{taskId});
                 // True only when at least one segment row was deleted; an empty taskId, no
                 // matching rows or an exception give false.
                 bool = mark > 0;
